The parked-vehicle data access reads awkwardly in its two core paths. Reading the table asks the cursor for every column's index again on every row, buries the four reads inside one long nested constructor call, and queries with a null projection, so which columns are read back is left implicit. Parking builds its ContentValues inline in the middle of the write. I want the row-to-object and object-to-row mappings to be short, explicit and easy to check against each other. Behaviour must stay exactly as it is: the same rows, the same order, the same replace-on-conflict parking and the same list posted to observers.

Today getParkedVehicleList queries TABLE_PARKED_VEHICLE with a null column list, ordered by COLUMN_OBJECT_ID. Inside the while loop it calls cursor.getColumnIndexOrThrow once for each of the four columns on every row, nested inside a single new ParkedVehicle(...) call that spans four lines. The indexes cannot change between rows of one cursor, so resolving them per row is pure repetition. It also makes the one line that matters, which value goes into which constructor argument, hard to read.

The null projection is the other implicit part. It means SELECT *, so the cursor carries whatever columns the table happens to have. The mapping relies on exactly four of them by name. Naming those four in the query states the contract directly: this class reads object_id, lat, lon and imei_no, nothing else. The positional nulls in the query call also get one fewer meaningless null.

On the write side, park builds a ContentValues with four put calls. It then passes it to insertWithOnConflict with CONFLICT_REPLACE and reloads. The mapping from ParkedVehicle to a row is the mirror of the cursor mapping in getParkedVehicleList, but the two sit in different shapes in different methods. Moving the put calls into a small private static helper that turns a ParkedVehicle into ContentValues makes park read as what it is: write this vehicle, replacing any row with the same key, then reload. The helper and the hoisted cursor reads then list the same four columns in the same order, so a reviewer can compare them side by side.

I considered a matching per-row helper that turns a cursor into a ParkedVehicle. If it looked up indexes itself, it would bring back exactly the per-row lookups I want to remove. If it took four index arguments, it would be noisier than the inline constructor. So the read stays inline in the loop, with the four indexes resolved once in the try block before the loop and given plain local names. The explicit projection goes in a private static final String array next to the fields, with a comment that it matches the constructor order.

I also thought about touching the lazy MutableLiveData and the null check in reload. That is deliberate behaviour documented at the top of the class: writes made before anyone asks for the LiveData post nothing. Changing it would alter when values are posted, so it stays. The CONFLICT_REPLACE comment in park stays true and remains above the write. unpark already reads clearly and is left alone.

Take an example with two rows, 1001 at 18.552, 73.89 and 1002 at 18.52, 73.8077, as the parking tests insert. Currently the loop runs twice and makes eight getColumnIndexOrThrow calls. It returns [1001, 1002] in object_id order with those coordinates and imei numbers. With the new lines, four index lookups happen once before the loop, and the loop makes only the four typed reads per row. The list is [1001, 1002] with identical values. Parking 1001 again at a new position still goes through insertWithOnConflict with CONFLICT_REPLACE and the same four keys and values, so one row for 1001 remains, holding the second position. The reload still posts the refreshed list when the LiveData exists.

One edge case shifts slightly. If a column were missing from the table, the present code would throw only once a row was read, and an empty table would quietly give an empty list. With the lookups hoisted, getColumnIndexOrThrow runs even when the cursor is empty. With an explicit projection, the query itself would fail on an unknown column. The table is probably created by AppDatabase with exactly these column constants, so this cannot happen in practice. Failing earlier on a broken schema is also the better outcome. For every real table, empty or not, the results are the same: an empty table still gives an empty list.

Nothing outside this class changes. Callers that observe getParkedVehicles, park new vehicles from the adapter, or call getParkedVehicleList receive the same types and values. Public signatures keep their names and no constants move to AppDatabase. ContentValues is already imported, so no new import is needed. The helper is private static, since it touches no instance state.

A test should pin down the round trip. Park two vehicles, read getParkedVehicleList, and check every field and the object_id order. Then park an already parked object_id with a new position and check that exactly one row for it remains, holding the new lat and lon. Reading an empty table should return an empty list rather than throw. Those checks cover the hoisted indexes, the projection and the extracted ContentValues mapping together.

@@ -22,6 +22,10 @@
  * getParkedVehicles() see each change.
  */
 public class ParkingDao {
+    /** The columns read back for each parked vehicle, in the order the ParkedVehicle constructor takes them. */
+    private static final String[] PROJECTION = {AppDatabase.COLUMN_OBJECT_ID, AppDatabase.COLUMN_LAT,
+            AppDatabase.COLUMN_LON, AppDatabase.COLUMN_IMEI_NO};
+
     private final AppDatabase database;
     /**
      * Null until getParkedVehicles is first called; reload checks this, so writes made earlier
@@ -45,15 +49,10 @@
 
     /** Parks the vehicle; one already parked takes the new position. */
     public void park(ParkedVehicle vehicle) {
-        ContentValues values = new ContentValues();
-        values.put(AppDatabase.COLUMN_OBJECT_ID, vehicle.getObjectId());
-        values.put(AppDatabase.COLUMN_LAT, vehicle.getLat());
-        values.put(AppDatabase.COLUMN_LON, vehicle.getLon());
-        values.put(AppDatabase.COLUMN_IMEI_NO, vehicle.getImeiNo());
         // CONFLICT_REPLACE on the object_id key drops the old row and inserts this one, so parking
         // vehicle 5 twice leaves one row holding the second position.
-        database.getWritableDatabase().insertWithOnConflict(AppDatabase.TABLE_PARKED_VEHICLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        database.getWritableDatabase().insertWithOnConflict(AppDatabase.TABLE_PARKED_VEHICLE, null,
+                toContentValues(vehicle), SQLiteDatabase.CONFLICT_REPLACE);
         reload();
     }
 
@@ -65,16 +64,29 @@
 
     public List<ParkedVehicle> getParkedVehicleList() {
         List<ParkedVehicle> vehicles = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.TABLE_PARKED_VEHICLE, null,
+        try (Cursor cursor = database.getReadableDatabase().query(AppDatabase.TABLE_PARKED_VEHICLE, PROJECTION,
                 null, null, null, null, AppDatabase.COLUMN_OBJECT_ID)) {
+            // Column positions are fixed for the whole cursor, so look them up once.
+            int objectIdColumn = cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_OBJECT_ID);
+            int latColumn = cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_LAT);
+            int lonColumn = cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_LON);
+            int imeiNoColumn = cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_IMEI_NO);
             while (cursor.moveToNext()) {
-                vehicles.add(new ParkedVehicle(cursor.getInt(cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_OBJECT_ID)),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_LAT)),
-                        cursor.getDouble(cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_LON)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(AppDatabase.COLUMN_IMEI_NO))));
+                vehicles.add(new ParkedVehicle(cursor.getInt(objectIdColumn), cursor.getDouble(latColumn),
+                        cursor.getDouble(lonColumn), cursor.getString(imeiNoColumn)));
             }
         }
         return vehicles;
+    }
+
+    /** Maps a vehicle to a parked_vehicle row; the mirror of the cursor reads in getParkedVehicleList. */
+    private static ContentValues toContentValues(ParkedVehicle vehicle) {
+        ContentValues values = new ContentValues();
+        values.put(AppDatabase.COLUMN_OBJECT_ID, vehicle.getObjectId());
+        values.put(AppDatabase.COLUMN_LAT, vehicle.getLat());
+        values.put(AppDatabase.COLUMN_LON, vehicle.getLon());
+        values.put(AppDatabase.COLUMN_IMEI_NO, vehicle.getImeiNo());
+        return values;
     }
 
     private void reload() {
